SerialExecutor starts the next queued task as soon as the previous one finishes, and nobody can hold it back. Code that needs a quiet period, for example while it swaps a resource the queued tasks use, must stop submitting and wait for the whole queue to drain. Please let callers suspend the executor and let it continue later. While it is suspended, a task already handed over may finish, new tasks are still accepted, and nothing else starts. Afterwards, work continues in submission order, one task at a time. Callers should also be able to ask whether it is suspended. This must work for every kind of wrapped executor, and executors that are never suspended must behave as they do today.

The header comment describes a self-feeding chain: `execute` queues a wrapper, the wrapper runs its task and then calls `dispatchNext`, and `dispatchNext` hands the next task to the wrapped executor. `execute` starts dispatch only when nothing is current. The only thing that stops this chain is an empty queue, because that is the only case in which `queue.poll()` returns null. A caller who wants the tasks to stop for a moment has no means to say so, short of letting everything already queued run first.

The poll happens in three places. `runNext` serves the variant that wraps a `ThreadPerTaskExecutor`, and `dispatchNext` has its own poll for the plain `Executor` branch and another for the `ExecutorService` branch. Each of them assigns the polled value to `current` and executes it when it is not null. So the natural point for a suspension is the poll itself: if it yields null while the executor is suspended, the rest of each branch already does the right thing, since `current` becomes null and nothing is executed.

I therefore want one private helper, `takeNext`, which returns null when a `paused` flag is set and polls the queue otherwise, stores the result in `current`, and returns it. All three places call it. Repeating the flag check in each branch would work too, but then a later change to one branch could easily forget it, and the suspension would hold for only some of the wrapped executors.

I also considered checking the flag on the submission side, so that `execute` would not start dispatch while suspended. That is not enough on its own, because the chain is mostly driven by finished tasks calling `dispatchNext`, not by new submissions. With the check in `takeNext`, the submission side needs no special case: if `execute` finds `current` null and calls `dispatchNext`, the helper returns null and the new wrapper simply waits in `queue`.

Take tasks A, B and C on an executor where A is running, so `current` holds the wrapper for A and `queue` holds B and C. Today, when A finishes, `dispatchNext` polls B, sets `current` to B and executes it, whatever the caller would prefer. With the new lines, if `pause` was called while A was running, the same `dispatchNext` sets `current` to null and leaves B and C queued. Submitting D then gives a queue of B, C, D, still with nothing in flight. `resume` clears the flag, sees that `current` is null and calls `dispatchNext`, which moves B into `current` and leaves C and D waiting in their original order.

The second case that matters is a short pause that ends before A finishes. Here `current` is still A when `resume` runs. If `resume` dispatched unconditionally, B would be handed over while A was still running, and the one-at-a-time promise would be broken. So `resume` calls `dispatchNext` only when `current` is null. Otherwise it just clears the flag, and A's own completion polls B as it would have done without any pause. `resume` on an executor that is not paused returns at once, so a stray call cannot disturb the chain.

Locking needs some care. The `ExecutorService` branch of `dispatchNext` polls and writes `current` without taking `lock` itself; the wrappers probably hold it when they call in, but that branch does not enforce it. With a pause this would matter more: if the flag were read as set, then `resume` ran and still saw the old `current`, and only then `current` became null, nobody would restart the queue. `takeNext` closes that gap by reading the flag, polling and writing `current` under one `synchronized(lock)`. Monitors in the JVM are reentrant, so callers that already hold `lock` are unaffected.

In that branch the `execute` call on the service still sits outside the helper's lock. That is harmless: by then `current` is non-null, so neither `execute` nor `resume` starts a second dispatch. If `pause` arrives in between, the task counts as already handed over and runs. The comment on `pause` says this plainly, because a caller must not read its return as proof that nothing is running. `isPaused` carries the same warning.

I use a plain flag and not a counter of nested pauses. A counter would serve several independent owners, but it makes one forgotten `resume` much harder to track down, and nothing in this class suggests more than one owner. With the flag, two `pause` calls followed by one `resume` leave the executor running. If nested owners appear later, the check is in one place and can be changed there.

`hasPending` looks only at `queue`, and that stays right. What is new is that it can return true while `current` is null, for as long as the executor is paused, so its comment should mention that state. The comments on `current` and `dispatchNext`, as well as the file header, all say or imply that a null `current` means an empty queue. They have to mention the pause as well, otherwise the next reader will draw the wrong conclusion from them.

For existing users the visible surface only grows by `pause`, `resume` and `isPaused`. `TaskRunnable` casts one of its values to `SerialExecutor` and probably calls `dispatchNext` on it; that method keeps its name and its signature. As the flag starts out false, `takeNext` polls exactly as the three branches do today until somebody calls `pause`.

Tests should use a wrapped executor that collects runnables so that each one can be run by hand. They should pin down that finishing A while paused hands over nothing, that a task submitted while paused waits behind the earlier ones, that `resume` hands over exactly one task, and that `resume` before A finishes hands over none until A is done. It is also worth checking that `resume` with an empty queue leaves `current` null and that a later `execute` starts normally. The main sequence should run once per constructor, since each variant reaches `takeNext` by its own path.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a wrapped executor. execute queues a
  * wrapper that runs the task and then calls dispatchNext, and starts dispatch only when nothing is
- * current, so each finished task pulls in the next one. queue and current are shared state guarded
- * by lock, and current stays non-null from dispatch until a wrapper's dispatchNext finds the queue
- * empty.
+ * current, so each finished task pulls in the next one. pause holds the queue back without refusing
+ * new tasks, and resume lets it move again. queue, current and paused are shared state guarded by
+ * lock, and current stays non-null from dispatch until a wrapper's dispatchNext finds the queue
+ * empty or the executor paused.
  */
 package app.concurrent
 
@@ -15,8 +16,9 @@
 
 class SerialExecutor : Executor {
     /**
-     * The task handed to the executor and not yet finished; null means idle, which makes the next
-     * execute start dispatch itself.
+     * The task handed to the executor and not yet finished; null means nothing is in flight, either
+     * because the queue ran empty or because the executor is paused. Null makes the next execute, or
+     * the resume that ends a pause, call dispatchNext itself.
      */
     var current: Runnable? = null
     /**
@@ -27,6 +29,11 @@
     val variant: Int
     val lock: Any = Any()
     val queue: ArrayDeque<Runnable> = ArrayDeque()
+    /**
+     * True between pause and resume. Read and written only under lock, so that resume never acts on
+     * a current that is about to be cleared.
+     */
+    private var paused: Boolean = false
     val executor: Executor
 
     constructor(executor: ThreadPerTaskExecutor) {
@@ -60,10 +67,21 @@
         }
     }
 
+    /**
+     * Moves the queue head into current and returns it. While paused the queue is left alone and
+     * current becomes null, just as if the queue were empty.
+     */
+    private fun takeNext(): Runnable? {
+        synchronized(lock) {
+            val runnable = if (paused) null else queue.poll()
+            current = runnable
+            return runnable
+        }
+    }
+
     private fun runNext() {
         synchronized(lock) {
-            val runnable = queue.poll()
-            current = runnable
+            val runnable = takeNext()
             if (runnable != null) {
                 (executor as ThreadPerTaskExecutor).execute(runnable)
             }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Counts only queued tasks, not the one held in current.
+     * Counts only queued tasks, not the one held in current. While paused, tasks can be pending
+     * with nothing in flight.
      */
     fun hasPending(): Boolean {
         synchronized(lock) {
@@ -80,15 +99,51 @@
     }
 
     /**
-     * Moves the queue head into current; an empty queue sets current to null, so the chain stops
-     * until the next execute restarts it.
+     * Stops handing out tasks after the one held in current, which still runs to its end and may
+     * be running when this returns. execute keeps queueing tasks in the meantime. Pausing twice is
+     * the same as pausing once.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the queue when nothing is in flight. If the task from before the
+     * pause is still unfinished, its own dispatchNext carries on instead. Does nothing when the
+     * executor is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (current == null) {
+                dispatchNext()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pause is in effect; a task handed over before it may still be running.
+     */
+    fun isPaused(): Boolean {
+        synchronized(lock) {
+            return paused
+        }
+    }
+
+    /**
+     * Moves the queue head into current; an empty queue or a pause sets current to null, so the
+     * chain stops until the next execute or resume restarts it.
      */
     fun dispatchNext() {
         when (variant) {
             0 -> { // Executor
                 synchronized(lock) {
-                    val runnable = queue.poll()
-                    current = runnable
+                    val runnable = takeNext()
                     if (runnable != null) {
                         executor.execute(runnable)
                     }
@@ -98,8 +153,7 @@
                 runNext()
             }
             else -> { // ExecutorService
-                val runnable = queue.poll()
-                current = runnable
+                val runnable = takeNext()
                 if (runnable != null) {
                     (executor as ExecutorService).execute(runnable)
                 }
